Once a load is cleared, fails or restarts, the target still holds on to the last image it showed. A later colour change then filters that old image and puts it back in the view over the placeholder or error drawable. A later lifecycle start also restarts its animation even though nothing displays it. An image replaced by a newer load is not stopped either. The target should only ever act on the image the view is showing. Once a placeholder or error drawable takes its place, colour changes and start/stop calls should leave the old image alone.

The target keeps the drawable from the last successful load in the `resource` field. `onStart`, `onStop` and `setColorMatrix` all act on it. `onResourceReady` sets the field after handing the drawable to the superclass, and nothing else in the class writes to it. `onLoadCleared`, `onLoadFailed` and `onLoadStarted` only call `setDrawable` with the placeholder or error drawable. The view moves on, but the field still points at the old image.

The worst result is in `setColorMatrix`. When `resource` is non-null and the new matrix is non-null, it mutates the stored drawable, filters it and calls `setDrawable(resource)`. The static type is `GlideDrawable`, so this picks the private overload, which calls `setImageDrawable` directly. Suppose a load succeeds, the request is later cleared so the view shows a placeholder, and then the caller changes the tint. The old image comes back on screen and replaces the placeholder. After a failed reload the error drawable is swapped out for the stale picture the same way. Nothing asked for either.

`onStart` has a milder form of the same problem. It calls `resource.start()` on a drawable the view no longer shows. For an animated drawable that asks it to run frames nobody sees. The loop count set in `onResourceReady` is `-1`, which the field comment ties to looping forever, so the work need not end by itself.

There is also a gap in `onResourceReady`. When a second load succeeds, the old drawable is simply overwritten in the field and never stopped. Glide's animated drawables probably stop themselves once they lose their view callback. I would still rather not rely on that, since this target is the one that started the drawable.

For an example, take a target built with a blue matrix. `onResourceReady` receives image A. `resource` becomes A, A is filtered blue, shown and started. Now `onLoadCleared(P)` arrives with a placeholder P, and the view shows P. Then `setColorMatrix(green)` runs. Today A is mutated, tinted green and set on the view, so A is visible again where P should be. With the fix, `onLoadCleared` stops A and sets `resource` to null first. `setColorMatrix(green)` then only updates the field, and the next drawable that is filtered comes out green. A later `onStart` does nothing instead of restarting A.

The second example is two successive loads. `onResourceReady(A)` and then `onResourceReady(B)` leave A running today. With the fix, A is stopped before B goes to the superclass. If the same drawable object arrives twice it is not stopped, because it is started again a few lines later anyway. A near-square static image that gets wrapped afresh in a `SquaringDrawable` is a different object, so the old wrapper is stopped and the new one started. That is harmless.

I add one private helper that stops the stored drawable when there is one and then forgets it. `onLoadCleared`, `onLoadFailed` and `onLoadStarted` call it before showing their drawable. Putting the logic in one place keeps the three callbacks consistent and gives the null check a single home. The helper stops the drawable before the placeholder goes in, so the old image never runs while a different drawable is displayed.

One alternative would be to leave the field alone and have `setColorMatrix` compare it against `getDrawable()` on the view. That would fix only the colour path, and `onStart` would still restart hidden animations. The comparison would also fail for a crossfade, where the view holds a transition drawable that wraps the resource. Another option is to clear the field in the public `setDrawable(Drawable)`. But the superclass animation path probably routes the real image through that method, so it would wipe out the resource in the middle of a successful load. The load callbacks are where the view actually gives up the image, so they are the right place.

Some edge cases. `onLoadFailed` may get a null error drawable, and the helper does not care about that. It runs whether or not a resource exists. On a fresh target the field is already null, so starting a load and then failing it without any success behaves exactly as it does today: the red placeholder and then the yellow error drawable reach the view with the current matrix applied. `onStop` is unchanged. After a clear it simply has nothing to stop. The behaviour for a null matrix in `setColorMatrix` also stays as it is, because that is a separate concern with its own documented rule.

Some comments become incomplete. The one in `setColorMatrix` says only the field changes when no resource is loaded. That stays true, but it should now say the resource is dropped whenever a placeholder or error drawable takes over. The note in `onResourceReady` says the stored drawable is what `onStart`, `onStop` and `setColorMatrix` act on. It should add that this lasts until a later load replaces it or the view moves to a placeholder or error drawable. I also give the field itself a short comment about its lifetime, so the rule is visible where the state is declared.

A test should pin down the sequence: load an image, clear the load with a placeholder, change the matrix, and assert that the view still holds the placeholder. It should also check that the old image's start was not called again by a following `onStart`. A second case should load two drawables in a row and check that the first was stopped and the second started. The existing flow of one load, then a matrix change, stop and start, must keep working unchanged. In that flow the resource is never released, so the green filter is still applied to the shown image and stop and start still reach it.

@@ -28,6 +28,11 @@
      */
     private int loopCount = -1;
     private ColorMatrix colorMatrix;
+    /**
+     * The drawable from the last successful load while the view is showing it. It is stopped and
+     * dropped as soon as a placeholder or error drawable replaces it, so that onStart and
+     * setColorMatrix never act on an image that is no longer on screen.
+     */
     private GlideDrawable resource;
 
     public ColorFilterTarget(ImageView imageView, ColorMatrix colorMatrix) {
@@ -39,7 +44,9 @@
         this.colorMatrix = colorMatrix;
 
         // With no loaded resource or a null matrix, only the field changes, and the new matrix
-        // applies to the next drawable that is filtered.
+        // applies to the next drawable that is filtered. The resource is dropped whenever the
+        // view switches to a placeholder or error drawable, so a stale image is never put back
+        // on screen here.
         if (resource != null && colorMatrix != null) {
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             resource.mutate();
@@ -93,9 +100,17 @@
             drawable.setColorFilter(filter);
         }
 
+        // A previous image that is about to be replaced no longer belongs to the view, so it is
+        // stopped before the new one is shown. The same drawable delivered again is not stopped,
+        // since it is started below anyway.
+        if (this.resource != null && this.resource != drawable) {
+            this.resource.stop();
+        }
+
         super.onResourceReady(drawable, glideAnimation);
         // Stored after the superclass call, so onStart, onStop and setColorMatrix act on this
-        // exact drawable, including any SquaringDrawable wrapper.
+        // exact drawable, including any SquaringDrawable wrapper, until a later load replaces
+        // it or a placeholder or error drawable takes its place.
         this.resource = drawable;
         drawable.setLoopCount(loopCount);
         drawable.start();
@@ -115,6 +130,17 @@
         ((ImageView)view).setImageDrawable(drawable);
     }
 
+    /**
+     * Stops the drawable kept from the last successful load and forgets it, so that onStart and
+     * setColorMatrix no longer act on an image the view has stopped showing.
+     */
+    private void releaseResource() {
+        if (resource != null) {
+            resource.stop();
+            resource = null;
+        }
+    }
+
     @Override
     public final void onStart() {
         if (resource != null) {
@@ -124,6 +150,9 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // The cleared image must not come back through setColorMatrix or keep animating after
+        // onStart, so it is stopped and forgotten before the placeholder is shown.
+        releaseResource();
         setDrawable(placeholder);
     }
 
@@ -136,11 +165,15 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The error drawable replaces whatever was shown, so the old image is released first.
+        releaseResource();
         setDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A new load shows its placeholder in place of the old image, which is released first.
+        releaseResource();
         setDrawable(placeholder);
     }
 }
